A sieve caught in an explosion always drops as an item, with its mesh and that mesh's enchantments intact, however large the blast. This is because the block ignores its loot table. Most blocks survive a blast only by chance, with the chance shrinking as the blast grows. Sieves should follow that same rule so that explosions are not a free way to collect them. A block registration should still be able to choose the old behaviour, where the drop is guaranteed. Breaking a sieve by hand must keep dropping it exactly as it does now.

`getDrops` never consults the loot table. It always returns a singleton list holding the item built by `获取物品`, which copies the mesh's component patch onto a fresh sieve stack. The comment there says so openly: the drop is always exactly one sieve. Taking over drop creation this way makes sense, because a loot table cannot easily copy the mesh components. The cost is that every condition a normal block loot table would carry is gone, and the most noticeable of these is explosion decay.

In vanilla loot tables the survives-explosion condition reads the explosion radius from the loot parameters. It lets the drop through when a random float is at most one over that radius. `getDrops` here never reads that parameter, so an explosion behaves exactly like a pickaxe. A TNT blast that would destroy most of the surrounding blocks leaves every sieve as a neat item, enchanted mesh included.

The fix belongs inside `getDrops`, before the stack is built. Loot tables are already ignored on purpose, so I don't want to go back to them. That would need a loot function to move the mesh components, and it would be a much bigger change than the gap calls for. The cleanest path is to reproduce just the explosion condition myself. `构建器.getOptionalParameter` is already how this method reads `BLOCK_ENTITY`, so reading `LootContextParams.EXPLOSION_RADIUS` the same way fits the existing code. That parameter is a `Float` and is absent when no explosion is involved. For the random roll I use `构建器.getLevel().getRandom()`, the level's random source, which the builder exposes.

The check goes in a small private method, `爆炸幸存`. It returns true when decay is switched off or when no radius is present. Otherwise it compares `nextFloat()` against `1.0F / 半径`. When it returns false, `getDrops` returns an empty list instead of the singleton. A radius of zero gives positive infinity for the division, so the sieve survives, which matches how the vanilla condition would treat it. I don't special-case it.

Some blocks might reasonably want guaranteed drops, for example a future sieve variant meant to be blast-resistant, or a pack that wants the old behaviour. So I'm adding a boolean field `爆炸损耗` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Both registrations currently use the three-argument form for the plain and compressed sieves, so they compile unchanged and gain explosion decay. That change in drops is the whole point of the task. Making decay opt-in would leave the reported gap open for every sieve that exists today.

Here is an example. A sieve is destroyed by an explosion whose loot parameters carry a radius of 4.0, and the level's random produces 0.6. Today the player gets one sieve with its mesh components. With the new lines, 0.6 is greater than 0.25, so the list is empty. If the roll is 0.2 instead, the sieve drops exactly as before, components and all. A second example is a player mining the sieve. No explosion radius is in the parameters, `爆炸幸存` returns true, and the result is the same singleton list as today. That list carries the mesh components when the block entity parameter is present and is a plain sieve otherwise.

Explosion settings also interact with this. When an explosion is set to keep blocks whole rather than decay them, the vanilla explosion code probably does not add the radius parameter at all. In that case the sieve still always drops, which respects that setting without any extra code. A block constructed with `爆炸损耗` set to false short-circuits before the parameter is read, so its behaviour is byte-for-byte today's.

A few things stay untouched. `getCloneItemStack` and `setPlacedBy` have nothing to do with drops. `onRemove` decides only whether the entity is removed, not whether anything drops. The shape handling is also unaffected. I'm not touching the `BLOCK_ENTITY` lookup or `获取物品` either, so when the sieve survives, its drop is built exactly as before. The comment above the return in `getDrops` becomes false, since the drop is no longer always one sieve. I'm rewording it to say the drop is one sieve unless an explosion destroys it. I'm also adding short comments on the new field and method in the file's mixed style: a Chinese summary line above the member, with an English explanation inside.

Tests should pin down four behaviours. First, with no explosion radius, `getDrops` returns exactly one stack, both with and without a sieve block entity. Second, with a radius and a forced random roll above `1 / radius`, the list is empty. Third, with a roll at or below it, the single stack still carries the mesh components. Fourth, a block built with the four-argument constructor and `false` always returns one stack, even when a large radius is present.

@@ -29,10 +29,17 @@
 
 public class ModSieveBlock extends SieveBlock {
     private final VoxelShape 形状;
+    // 为假时爆炸不会毁掉筛子，筛子总会掉落
+    private final boolean 爆炸损耗;
 
     public ModSieveBlock(BlockBehaviour.Properties 属性, Supplier<? extends BlockEntityType<?>> 类型, VoxelShape 形状) {
+        this(属性, 类型, 形状, true);
+    }
+
+    public ModSieveBlock(BlockBehaviour.Properties 属性, Supplier<? extends BlockEntityType<?>> 类型, VoxelShape 形状, boolean 爆炸损耗) {
         super(属性, 类型);
         this.形状 = 形状;
+        this.爆炸损耗 = 爆炸损耗;
     }
 
     // 把组件补丁逐项写入物品，空值表示移除该组件
@@ -57,6 +64,20 @@
         return 物品组;
     }
 
+    // 爆炸中按半径的倒数决定筛子是否幸存，与原版的爆炸幸存条件相同
+    private boolean 爆炸幸存(LootParams.Builder 构建器) {
+        // Without explosion decay, or without an explosion in the loot parameters, the sieve
+        // always survives.
+        if (!爆炸损耗) {
+            return true;
+        }
+        Float 半径 = 构建器.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (半径 == null) {
+            return true;
+        }
+        return 构建器.getLevel().getRandom().nextFloat() <= 1.0F / 半径;
+    }
+
     @Override
     public ItemStack getCloneItemStack(BlockState 状态, HitResult 结果, LevelReader 世界, BlockPos 位置, Player 玩家) {
         return 获取物品(世界.getBlockEntity(位置));
@@ -64,8 +85,11 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState 状态, LootParams.Builder 构建器) {
-        // The loot table is ignored: the drop is always exactly one sieve, carrying the mesh
-        // components when the entity is present.
+        // The loot table is ignored: the drop is one sieve, carrying the mesh components when the
+        // entity is present, or nothing when an explosion destroys it.
+        if (!爆炸幸存(构建器)) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(获取物品(构建器.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
     }
 
